When an internal transfer goes over its daily limit, the dialog only lets the user acknowledge it. Callers cannot offer a way forward, such as choosing another network, so the user has to close the dialog and find that route alone. Let a caller optionally offer one extra choice, with its own label and callback, as a second full-width button below the existing one. Pressing it must not count as a dismissal. The content should scroll when it is taller than the available space, so that both buttons stay reachable. Existing calls must keep compiling and show the same single button.

InternalTransferLimitExceededDialog takes a modifier, a dailyLimit string and an onDismiss callback. Its only button is labelled with R.string.understood and has onDismiss as its onClick, and Dialog receives the same onDismiss as onDismissRequest. A back press, a tap outside and a press on the button therefore all tell the caller the same thing: the user is done with the message.

That is enough for a pure notice, but this dialog appears when the user is trying to send something and has just been stopped. The dialog sits in the networkChooser package, so a natural next step is probably to pick a different network. A caller cannot offer that today, because there is no parameter for a second label or a second callback. Reusing onDismiss for it would not work either, since the callback does not say whether the user closed the dialog or wanted to go on.

I want the extra choice to arrive as one value that holds both the label and the callback. Two separate optional parameters would allow half-configured calls, such as a label whose button does nothing, or a callback that never gets a button. A small class, InternalTransferLimitAction, with a text resource id and an onClick, rules that out: either the whole action is there or it is null. The text is an Int because the existing button already takes its label as a string resource, so both buttons can be built in the same way.

The signature needs some care. If I put a defaulted parameter after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda would go to the new last parameter. If I put it before onDismiss, a call that passes all three arguments by position breaks instead. I have not checked which style the callers use, so I keep the present three-parameter function as it is and let it delegate to an overload that takes the action. In the overload the action has no default, so a call without one can only resolve to the old function.

The second button calls only action.onClick. I considered calling onDismiss as well, but that would mix up the two outcomes again, and a caller that does cleanup or navigation in onDismiss could then run both paths on one press. The dialog already leaves its visibility to the caller, so it is consistent that the caller also removes it when the action leads elsewhere. The class documentation has to say this, because a forgotten removal would leave the dialog open on top of the next screen.

A second button also makes the card taller. The Column has no scrolling, so on a short window or with a large font size the lowest content can be cut off, and the lowest content would now be the new button. I add verticalScroll between the background and the inner padding. In that position the rounded fill stays still while the content and its padding move inside it. When everything fits, there is nothing to scroll and the card looks as it does now. This also helps the single-button dialog when space is tight.

Take a call with dailyLimit = "5,000" and an onDismiss that hides the dialog. Under the present lines it shows one button, and pressing it runs onDismiss. Under the new lines the same call goes through the delegating function with action = null, so the null check skips the second button and the result is the same. Now take a call that also passes an action whose onClick opens the network list. At present there is no parameter to receive it. With the new lines a second button appears below the first; pressing it opens the list and leaves onDismiss uncalled, while the first button still runs only onDismiss.

Some comments become inaccurate and have to follow. The header speaks of a single button and says that the dialog keeps no state of its own, but now there is a scroll position. The remark above Dialog says that a back press acts the same as pressing the button, which is ambiguous once there are two. The explanation of the modifier order also has to cover the scroll modifier.

A Compose UI test should pin down three things. Without an action there is exactly one clickable button, and it calls onDismiss. With an action both labels are shown, and each button triggers only its own callback. In a height-constrained window, scrolling to the second button and clicking it still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog saying that an internal transfer went over its daily limit. It has a sad
- * icon, a title, a message with the limit filled in, and a full-width button. The button and the
- * dialog's own dismiss request both call onDismiss. The dialog keeps no state of its own, so the
- * caller decides when it is shown and when it is removed.
+ * icon, a title, a message with the limit filled in, and a full-width button. That button and the
+ * dialog's own dismiss request both call onDismiss. A caller may add a second full-width button
+ * below it, for example to choose another network; that one calls its own callback and not
+ * onDismiss. The dialog keeps no state of its own except the scroll position, so the caller
+ * decides when it is shown and when it is removed.
  */
 package com.cytario.wallet.core.networkChooser.component
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,20 +35,42 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+/**
+ * An extra choice that [InternalTransferLimitExceededDialog] offers besides acknowledging the limit.
+ *
+ * @property text string resource id of the button label.
+ * @property onClick called when the button is pressed. The dialog does not call onDismiss for it,
+ * so the caller has to remove the dialog here if the action leads away from it.
+ */
+internal class InternalTransferLimitAction(val text: Int, val onClick: () -> Unit)
+
 @Composable
 internal fun InternalTransferLimitExceededDialog(modifier: Modifier = Modifier, dailyLimit: String, onDismiss: () -> Unit) {
+    InternalTransferLimitExceededDialog(modifier = modifier, dailyLimit = dailyLimit, action = null, onDismiss = onDismiss)
+}
+
+@Composable
+internal fun InternalTransferLimitExceededDialog(
+    modifier: Modifier = Modifier,
+    dailyLimit: String,
+    action: InternalTransferLimitAction?,
+    onDismiss: () -> Unit,
+) {
     // Dialog calls onDismissRequest on a back press or a tap outside the dialog, so those act the
-    // same as pressing the button.
+    // same as pressing the "understood" button, whether or not there is an action.
     Dialog(onDismissRequest = onDismiss) {
         Box(modifier = modifier.fillMaxWidth()) {
             // Modifier order matters here. The first padding leaves a margin outside the card.
             // clip and background share the same rounded shape, so the fill has rounded corners.
-            // The last padding spaces the content inside the fill.
+            // verticalScroll comes after them, so the fill stays still while content that is too
+            // tall for the window scrolls inside it. The last padding spaces the content inside
+            // the fill and scrolls with it.
             Column(
                 modifier = Modifier
                     .padding(all = currentProDimensions().sectionSpacing)
                     .clip(shape = RoundedCornerShape(currentProDimensions().dialogCornerRadius))
                     .background(color = Bit24Theme.currentColorSystem().S100, shape = RoundedCornerShape(currentProDimensions().dialogCornerRadius))
+                    .verticalScroll(rememberScrollState())
                     .padding(all = currentProDimensions().horizontalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -74,6 +100,16 @@
                     text = R.string.understood,
                     onClick = onDismiss,
                 )
+                // The action reports only to its own callback, so the caller can tell it apart from
+                // a dismissal.
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(currentProDimensions().horizontalPadding))
+                    Bit24ProNewButton(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        text = action.text,
+                        onClick = action.onClick,
+                    )
+                }
             }
         }
     }
